The town clock keeps acting on live time after live time has stopped being followed. If the moment leaves live mode, for example when the user scrubs to another time, an hour strike that is already under way keeps ringing. If playback is turned off during a strike, the rest of that strike is only held back and then rings whenever playback returns, possibly hours later. The last-seen minute also survives a pause or scrub, so returning to live mode can strike a chime at once. Leaving live mode should end pending chimes and start counting afresh.

The controller follows live time through a one-second timer that only runs while the moment is live and playback is on. On every tick, reflectLiveTime reads the local minute count. It strikes a chime only when that count is exactly one more than myLastMinuteCount. Hour strikes do not finish inside the tick: playHour creates a ChimesScript that spreads the strikes over time on the controller's ticker, and the controller keeps it in myChimesScript.

When live mode ends, validateLiveMode only stops the timer and detaches liveTick. Nothing else that belongs to the live run is touched. I see three consequences of that.

The first is that a running ChimesScript is left alone when the moment stops being live. If someone scrubs away from live time while noon is being struck, playback is still on, so the script keeps calling startSound for the strikes and the melody. The listener then hears the noon strikes over a landscape that now shows some other hour.

The second comes from setPlay(false), which passes false on to the script. The script is paused, not cancelled. When setPlay(true) comes later it passes true again and the paused script carries on. Suppose a strike of 12 is paused after three strikes and playback returns an hour later. The remaining nine strikes then sound at a time that has nothing to do with them.

The third is about myLastMinuteCount, which is never cleared when the timer stops. The comment in the live branch of validateLiveMode says the immediate reading sets the baseline "so the first tick does not compare against a stale count". In fact that first reading compares against whatever count was stored before the pause. Take the file's own example. The last tick before a pause saw 1499. If live mode resumes while the count is 1500, the difference is exactly 1, so the reading at once calls playHour(1) and the clock strikes on resume. That holds even if the resume happens late in that minute, long after the hour turned, with no tick having followed live time in between. The rule the file states elsewhere is that missed chimes are not caught up, and this breaks it only in the one case where the gap happens to be a single minute.

The fix is to treat leaving live mode as the end of a live run. At that point the running script is cancelled and dropped, and the minute count goes back to -1. A new live run then starts clean. Its first reading only sets the baseline, as the field comment already promises for the first reading overall.

I also thought about handling these cases in setPlay and onMomentChange separately. Both already go through validateLiveMode, and its else branch is the one place where "no longer following live time" is decided. It also covers both triggers: the moment stops being live, or playback is switched off. So the stopping logic goes into a small private helper that detaches liveTick, stops the timer, cancels the chimes and clears the baseline, and the else branch calls that helper. The cancel-and-null sequence is already written out in dispose and partly in playHour, so I pull it into a second helper and call it from all three places. That keeps the three places from drifting apart. playHour used to cancel without clearing the field, but it assigns a new script straight afterwards, so nulling first changes nothing there. dispose keeps its order: chimes first, then the pool, then the timer. The timer part now goes through the same stop helper under the existing isRunning check, so the comment about liveTick being attached only while the timer runs stays true.

In the live branch I start the timer with setRunning(true) directly, since the branch already knows the mode. I also set myLastMinuteCount to -1 right before the immediate reading. The stop path already leaves -1 there, and the constructor starts at -1, so this reset is mostly a guard. It also makes the rewritten comment in that branch literally true, whatever path led in.

Cancelling on pause is not the same as what setPlay does now, and a caller can notice the difference. A strike cut short by setPlay(false) will not finish when playback returns. I think that is the right behaviour: the strike belonged to a moment that has passed. It also matches how quarter and half-hour chimes already behave, since they are never replayed after a pause.

setPlay still forwards the play state to myChimesScript when one exists. After this change, a script that survives to that point can only be one started by a direct call to the public playHour outside live mode. Scripts started by the clock are cancelled as soon as live mode ends. That call stays useful for such direct uses, so I keep it and replace its comment with one explaining which script it reaches. The looping flag on the pool is left as it is. The class header gets a sentence on the new behaviour, and the field comment on myLastMinuteCount now says the value resets whenever live mode ends.

Now the edge cases. Leaving and re-entering live mode within the same minute: before the change, the stored count equals the new one and the reading returns early. After it, the reading stores the same count as a fresh baseline. Either way there is no chime. Re-entering exactly one minute later, with the stored 1499 and the new 1500 from above: before, hour 1 strikes immediately; after, 1500 only becomes the baseline and the next strike comes at the next quarter. A script that finished on its own is still held in the field. Cancelling it again is what dispose already did, so it is presumably harmless. In dispose the stop helper runs after the chimes are already cancelled and finds the field null, so the second cancel does nothing.

A test should drive a fake moment. With playback on and the moment live, it advances the local time to the minute before an hour and then across the hour, so a strike starts. It then makes the moment non-live and checks that no further hour sounds are requested. Another case pauses with setPlay(false) during a strike, advances the ticker, resumes with setPlay(true) and expects silence. A third stops live mode at count 1499, resumes at 1500 and checks that playHour is not triggered, while an ordinary tick from 1500 to 1501 afterwards behaves as before. The plain live path, one-minute steps at quarters, halves and hours, must still strike exactly as it does now.

@@ -4,7 +4,8 @@
  * When exactly one minute has passed, a full hour starts a ChimesScript with a strike count,
  * adding a melody at 12 and 20. Minute 30 plays the half-hour chime, and minutes 15 and 45 play
  * the quarter chime. Sounds go through a private SoundManager pool, and moment changes and setPlay
- * both re-check live mode.
+ * both re-check live mode. Leaving live mode cancels any strikes still pending and forgets the
+ * last minute, so nothing from an earlier live run is replayed or compared against later.
  */
 package yo.lib.sound.town;
 
@@ -24,7 +25,9 @@
 
 public class TownClockSoundController {
 	/**
-	 * -1 marks that no minute has been seen yet, so the first reading only sets the baseline.
+	 * -1 marks that no minute has been seen in the current live run, so the first reading only
+	 * sets the baseline. It goes back to -1 whenever live mode ends, so a count from before a pause
+	 * or a time scrub is never compared against.
 	 */
 	private long myLastMinuteCount;
 	private Moment myMoment;
@@ -51,18 +54,14 @@
 	}
 
 	public void dispose () {
-		if(myChimesScript != null) {
-			myChimesScript.cancel();
-			myChimesScript = null;
-		}
+		cancelChimes();
 
 		myPool.stop();
 		myPool = null;
 
 		// liveTick is attached only while the timer runs, so it only needs detaching in that case.
 		if(myLiveTimer.isRunning()) {
-			myLiveTimer.onTick.remove(liveTick);
-			myLiveTimer.setRunning(false);
+			stopLiveClock();
 		}
 		myLiveTimer = null;
 
@@ -87,9 +86,7 @@
 
 	public void playHour (int hours) {
 		// Cancelling the running script keeps strikes from two hours from overlapping.
-		if(myChimesScript != null) {
-			myChimesScript.cancel();
-		}
+		cancelChimes();
 
 		myChimesScript = new ChimesScript(this);
 
@@ -156,15 +153,36 @@
 		// liveTick from being added twice.
 		if(myLiveTimer.isRunning() == liveMode) return;
 		
-		myLiveTimer.setRunning(liveMode);
-
 		if(liveMode) {
+			myLiveTimer.setRunning(true);
 			myLiveTimer.onTick.add(liveTick);
-			// An immediate reading sets the minute baseline, so the first tick does not compare
-			// against a stale count.
+			// The baseline was cleared when live mode last ended, so this immediate reading starts
+			// a fresh count and the first tick does not compare against a stale one.
+			myLastMinuteCount = -1;
 			reflectLiveTime();
 		} else {
-			myLiveTimer.onTick.remove(liveTick);
+			// Live time is no longer followed, so strikes still pending from it are dropped and
+			// the baseline is cleared.
+			stopLiveClock();
+		}
+	}
+
+	private void stopLiveClock () {
+		myLiveTimer.onTick.remove(liveTick);
+		myLiveTimer.setRunning(false);
+
+		// A strike left running or paused here would sound later for an hour that is long gone.
+		cancelChimes();
+
+		// Forgetting the last minute keeps a return to live mode from striking at once just
+		// because the new count happens to be one past the old one.
+		myLastMinuteCount = -1;
+	}
+
+	private void cancelChimes () {
+		if(myChimesScript != null) {
+			myChimesScript.cancel();
+			myChimesScript = null;
 		}
 	}
 
@@ -177,6 +195,8 @@
 		// The looping flag of the private pool follows the play state, alongside the live timer.
 		myPool.setLooping(value);
 
+		// Leaving live mode cancels the scripts started by the clock, so a script still present
+		// here was started directly through playHour and only follows the play state.
 		if(myChimesScript != null) {
 			myChimesScript.setPlay(myIsPlay);
 		}
